When resending the one-time code fails, the error modal can only be dismissed: the close icon and the button both lead to the same callback. A user who wants to try again has to close the modal and find the resend control on the screen behind it.

Let the caller optionally offer a retry from the modal, with its own button label and callback. The retry button belongs between the message and the dismiss button. Pressing it should dismiss the modal first and then run the retry. Existing callers, including Java ones, must compile unchanged and get today's modal.

The modal is a dead end today. The header comment says that the close icon's click wrapper and the dismiss button both lead to onDismiss, and the constructor takes no other user action. Its only other callback is onHelpersChanged, which runs when scope.helperCount has changed and has nothing to do with a press. A caller that knows how to resend the code therefore has no way to offer that here.

That is awkward because of what the modal reports. A failed resend is often temporary, so the most useful next step is to try once more. At present the user has to dismiss the modal, find the resend control again and press it. I want the modal to carry that step itself, but only where the caller can really perform it, so the retry has to be optional.

A retry needs two things, a label and a callback, and neither makes sense without the other. Two separate nullable constructor parameters would allow a label with no callback, or a callback with no label, and I would then have to invent behaviour for both half-filled cases. I prefer a small nested class, RetryAction, that holds both as non-null values. The modal then has one question to ask, namely whether retry is null.

The label comes from the caller instead of from R.string. The dismiss text is read from R.string.dismiss, but I have no retry string that I can rely on, and a new resource would go beyond this class. Passing the text in also matches how message is treated, since the class comment says that message is shown exactly as passed. Translating the label is therefore the caller's job.

Compatibility needs some care because this class is constructed from Java, in AccountSetupScreensKt. A Kotlin default value alone does not give Java a shorter constructor, so adding a seventh parameter with a default of null would break that call. Marking the primary constructor with @JvmOverloads keeps the six-argument constructor and adds the seven-argument one beside it. The new parameter goes last, so the positions of the existing six do not move.

The order of the two callbacks on a retry press matters. If onRetry ran first and failed immediately, it could raise a new error, and the onDismiss call after it would close that new error at once. Calling onDismiss first clears the old error before the new attempt starts. clickHandler in RetryAction fixes this order in one place, so a caller does not have to remember to dismiss inside its own callback.

For position I choose the slot between the message and the dismiss button. The layout is a chain in which each element is anchored to the one before it, and dismiss is its last link. Putting retry directly after messageRef places the more useful action first and leaves dismiss at the end. The dismiss button then needs a variable anchor: messageRef without a retry, and retryButtonRef with one.

That variable anchor also affects the remembered constraint value. The present code checks h.h(messageRef) and rebuilds buttonConstraints only when that check reports true or nothing is stored yet. If I left that check alone, a retry that appears on a later pass would not cause a rebuild, and dismiss would stay anchored to the message, probably on top of the retry button. Checking buttonAnchorRef instead ties the stored value to the anchor it was built from.

The retry button's click callback is remembered as well, and it depends on two inputs, onDismiss and retry.onRetry. I make both h.h checks in separate statements before h.N(). If they were written inside the condition with ||, the second would be skipped whenever the first is true, and the number of checks would vary between passes. I check retry.onRetry and not the RetryAction object, so a caller that wraps the same callback in a new object on each pass does not force a rebuild.

The optional content sits in its own group, opened with h.Z and closed with h.q(false) whether or not retry is set. This gives the branch a fixed boundary, so the code after it is reached through the same sequence of groups in both cases. The new group keys are literals, as elsewhere in this function, and they differ from -866598111, which the dismiss button uses. Without a retry, this empty group is the only extra composition work apart from one unused ref.

That ref, retryButtonRef, is created after the five existing ones and on every pass. Creating it last means that the earlier refs are requested in the same order as today. Creating it unconditionally means that the number of requests does not depend on retry, so the sequence stays the same when a retry appears or disappears. When there is no retry, nothing is constrained to it and nothing is anchored to it.

Take a modal built with six arguments and the message "Could not send the code". Today dismiss is anchored through wW0(messageRef, 18) and calls onDismiss. Under the new code retry is null, the branch is skipped, buttonAnchorRef is still messageRef, and the result is again wW0(messageRef, 18) with onDismiss. Now add a RetryAction labelled "Try again", which the present constructor cannot accept. The "Try again" button gets wW0(messageRef, 18), dismiss gets wW0(retryButtonRef, 18), and pressing "Try again" calls onDismiss once and then onRetry once.

I reuse 18 for the retry button because that is the value already used for a button below an anchor, and a number that wW0 may not handle would be a guess. It probably describes only the placement relative to the given ref. If it also ties the button to the bottom of the parent, two buttons would compete for that edge, so this still has to be checked on a device. Both buttons also share the same style arguments, so they will probably look alike.

Tests should pin down three things. A modal without a retry shows a single dismiss button below the message, and pressing it calls only onDismiss. With a retry, the label appears as passed between the message and dismiss, and a press records onDismiss before onRetry. Finally, recomposing from no retry to a retry and back should move dismiss below the new button and then return it to the message. A unit test on clickHandler can cover the call order without composing anything.

@@ -1,8 +1,10 @@
 /*
  * Builds an error modal inside a constraint layout: a close icon, a warning icon, an error title,
- * the message text and a dismiss button. The elements are anchored in a chain from close icon to
- * warning icon, title, message and button. Both the close icon's click wrapper and the dismiss
- * button lead to onDismiss. The helper count of scope is read before scope.reset() and compared
+ * the message text, an optional retry button and a dismiss button. The elements are anchored in a
+ * chain from close icon to warning icon, title, message, retry button if there is one, and dismiss
+ * button. Both the close icon's click wrapper and the dismiss button lead to onDismiss. The retry
+ * button calls onDismiss and then the retry callback.
+ * The helper count of scope is read before scope.reset() and compared
  * after the body to decide whether onHelpersChanged runs.
  */
 package com.telreZo.android.accountsetup
@@ -32,14 +34,18 @@
 /**
  * message is shown as the body text exactly as passed. Every element's modifier starts from the
  * same modifier field.
+ *
+ * retry adds a button between the message and the dismiss button. When it is null the modal can
+ * only be dismissed. The overload without retry is kept for Java callers.
  */
-class OtpScreenResendOtpErrorModalInlinedConstraintLayoutClosure5(
+class OtpScreenResendOtpErrorModalInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: State<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: Function0<Unit>,
     private val modifier: ComposeModifier,
     private val onDismiss: Function0<Unit>,
-    private val message: String
+    private val message: String,
+    private val retry: RetryAction? = null
 ) : Function2<Any, Any, Unit> {
     public override fun invoke(p0: Any, p1: Any): Unit {
         val composer = p0 as ComposeRuntimeScope
@@ -63,6 +69,9 @@
             val warningIconRef = refScope.createRef()
             val messageRef = refScope.createRef()
             val dismissButtonRef = refScope.createRef()
+            // This is created last and on every pass, so the refs above are requested in the same
+            // order with and without a retry. It stays unused when retry is null.
+            val retryButtonRef = refScope.createRef()
 
             val closeIcon = PainterResourceResolver.load(R.drawable.v2_ic_cross, 0, h)
             val dismissDescription = StringResources.get(R.string.dismiss, h)
@@ -156,15 +165,53 @@
                 0L, messageStyle, null, 0, 0L, null, message, h, 0, 122
             )
 
+            // The dismiss button follows the message, or the retry button when there is one.
+            var buttonAnchorRef = messageRef
+            // The group is opened and closed even when retry is null, so the groups after it are
+            // reached in the same sequence either way.
+            h.Z(-866604872)
+            if (retry != null) {
+                val retryModifier = r.f(modifier, 50)
+                h.Z(-866603950)
+                // Both checks are made on every pass. Inside the condition, the second one would
+                // be skipped whenever the first is true.
+                val retryDismissChanged = h.h(onDismiss)
+                val onRetryChanged = h.h(retry.onRetry)
+                var onRetryClicked = h.N()
+                if (retryDismissChanged || onRetryChanged || onRetryClicked === empty) {
+                    onRetryClicked = retry.clickHandler(onDismiss)
+                    h.k0(onRetryClicked)
+                }
+                h.q(false)
+                h.Z(-866602731)
+                val retryAnchorChanged = h.h(messageRef)
+                var retryConstraints = h.N()
+                // The retry button is anchored to messageRef with the same constraints that the
+                // dismiss button uses for its own anchor.
+                if (retryAnchorChanged || retryConstraints === empty) {
+                    retryConstraints = wW0(messageRef, 18)
+                    h.k0(retryConstraints)
+                }
+                h.q(false)
+                Zr.c(
+                    ConstraintLayoutScope.constrainAs(retryModifier, retryButtonRef, retryConstraints as Function1<*, *>),
+                    true, retry.label, 0.0f, null, null, 0L, onRetryClicked as Function0<Unit>, h, 48, 120
+                )
+                buttonAnchorRef = retryButtonRef
+            }
+            h.q(false)
+
             val dismissText = StringResources.get(R.string.dismiss, h)
             val buttonModifier = r.f(modifier, 50)
             h.Z(-866598111)
-            val messageRefChanged = h.h(messageRef)
+            // The check is on the anchor in use, so the constraints are rebuilt when a retry
+            // appears or disappears between passes.
+            val buttonAnchorChanged = h.h(buttonAnchorRef)
             var buttonConstraints = h.N()
-            if (messageRefChanged || buttonConstraints === empty) {
-                // The button is anchored to messageRef, the last link in the chain. It receives
-                // onDismiss directly, without the wrapper used by the close icon.
-                buttonConstraints = wW0(messageRef, 18)
+            if (buttonAnchorChanged || buttonConstraints === empty) {
+                // The dismiss button is the last link in the chain. It receives onDismiss
+                // directly, without the wrapper used by the close icon.
+                buttonConstraints = wW0(buttonAnchorRef, 18)
                 h.k0(buttonConstraints)
             }
             h.q(false)
@@ -179,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * A retry offered from the modal. label is shown on the button exactly as passed. onRetry runs
+     * when the button is pressed, after the modal's onDismiss.
+     */
+    class RetryAction(
+        val label: String,
+        val onRetry: Function0<Unit>
+    ) {
+        /**
+         * Joins onDismiss and onRetry into one click callback. onDismiss goes first, so that an
+         * error raised by onRetry itself is not dismissed together with the old one.
+         */
+        internal fun clickHandler(onDismiss: Function0<Unit>): Function0<Unit> = {
+            onDismiss.invoke()
+            onRetry.invoke()
+        }
+    }
 }
